Batch records keep credit and debit as raw text, so every screen or report that totals or compares amounts has to parse those strings itself. Each caller then decides on its own how to treat a missing or blank amount, and some may reach for floating point. The record should offer its credit and debit as exact decimal values, with one clear rule for blank or missing amounts. The stored text and the JSON mapping should not change.

Today credit and debit are plain String fields filled by Gson from the keys credit and debit. Their only accessors are getCredit and getDebit, which hand back the text unchanged. The header comment and the comment on credit both say that nothing here parses numbers and that arithmetic is left to the caller. The text form is right for storage because it keeps the server's exact digits. The cost is that anyone who needs a sum, a comparison or a zero check has to parse it, and will probably do it in slightly different ways.

I want two read-only accessors, getCreditAmount and getDebitAmount, that return BigDecimal. Both share one private static helper. The helper returns null for a null or whitespace-only value, and otherwise returns new BigDecimal of the trimmed text. BigDecimal keeps the scale it is given, which suits money, while double would turn 125.50 into 125.5 and lose its scale. I am keeping the String fields, getters and setters as they are instead of changing the field types. Retyping a field would change how Gson reads it, and would break anything that calls setCredit with a string. New methods leave the field set alone, so serialization and the one-line toString stay as they are. Because Gson reads fields rather than getters, nothing new enters the JSON.

For text that is present but is not a number, I let NumberFormatException from the BigDecimal constructor propagate instead of returning null. Returning null there would make a malformed amount look the same as a missing one, and that is the worse mistake for a financial figure. Blank is treated as missing because an empty JSON string most likely means no amount was sent. Values in exponent form such as 1e3 are accepted by BigDecimal and come back as 1E+3. Grouped text such as 1,250.00 is rejected. Both comments that say nothing parses numbers have to be mended so they mention the new accessors. The note on date fields stays accurate, since dates are still never parsed.

Some examples. With credit "125.50", getCredit returns "125.50" today and still does, and getCreditAmount returns a BigDecimal equal to 125.50 with scale 2. With debit "  0.00 ", getDebitAmount returns 0.00. With credit "", getCredit returns "" and getCreditAmount returns null, as it also does when the key is absent. With debit "1,250.00", getDebitAmount throws NumberFormatException.

A test should pin down these cases: a plain value keeps its scale, surrounding whitespace is trimmed, null and blank both give null, and malformed text throws. It should also check that the two methods read independently from credit and debit. Finally, a round trip through Gson of a record with both amounts set should produce the same JSON it produces today.

@@ -2,15 +2,18 @@
  * Represents one batch record in a manual-approval list, filled by Gson from a JSON object.
  * Annotated fields are matched by the key in @SerializedName, and unannotated ones by their field
  * name under default naming. Every scalar value, including credit, debit, the dates and items, is
- * held as a String, so nothing here parses numbers or dates. Eight fields lack @Expose, so a Gson
- * built to require that annotation would leave them null while filling the rest. The accessors
- * only read and write the fields, and toString puts all of them on one line.
+ * held as a String. Only credit and debit have extra accessors that parse their text as decimals,
+ * and dates are never parsed. Eight fields lack @Expose, so a Gson
+ * built to require that annotation would leave them null while filling the rest. The other
+ * accessors only read and write the fields, and toString puts all of them on one line.
  */
 package com.ixbebex.arya3.serverobjects.achmanualapprovalresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AchManualApprovalResponseData
 {
     /**
@@ -70,8 +73,8 @@
     private String createdOn;
 
     /**
-     * Amounts are strings, so a JSON number such as 125.50 is kept as the exact text "125.50", and
-     * any arithmetic needs parsing by the caller. debit works the same way.
+     * Amounts are strings, so a JSON number such as 125.50 is kept as the exact text "125.50".
+     * getCreditAmount parses that text for arithmetic. debit works the same way with getDebitAmount.
      */
     @SerializedName("credit")
     @Expose
@@ -250,6 +253,33 @@
 
     public void setDebit(String debit) {
         this.debit = debit;
+    }
+
+    /**
+     * Returns credit parsed as an exact decimal, or null when credit is null or blank. Text that
+     * is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getCreditAmount() {
+        return toAmount(credit);
+    }
+
+    /**
+     * Returns debit parsed as an exact decimal, or null when debit is null or blank. Text that
+     * is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getDebitAmount() {
+        return toAmount(debit);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getAuthorizedByUserId() {
